Every clip row in the recorded-clip list always shows its type label (the "all", "AOV" or alarm tag). The field that controls this can never be changed, so a screen that lists only one kind of clip still repeats the same tag on every row and cannot drop it. Callers should be able to turn the label off, either when they create the list or later, and have the rows update. When the label is off it should disappear from the row rather than keep stale text, and existing callers should see no change.

Today the adapter holds a private `showLabel` that starts as `true`, and nothing in the class ever assigns it again. The comment above the label block in `getView` says so plainly. The `if(showLabel)` branch therefore always runs, and the switch on `item.type` sets the text and color for `ALL`, `AOV` and `ALARM`. The flag is effectively dead: it looks like an option, but no caller can reach it. A screen that already shows only alarm clips, for example, has no way to hide a tag that tells the user nothing new.

The missing piece is a way in from outside. I want it in two forms. A second constructor that takes the flag lets a caller decide before the first layout, so the list never draws labels and then hides them. A setter lets a screen switch the label when its filter changes. The existing two-argument constructor delegates with `true`, so `new FileListAdapter(this, dayRecordList)` and `new FileListAdapter(this, listeners)` keep today's behavior. The setter mirrors `setSelectedIndex`: it returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. I also add a plain getter, so a screen can read the current state back when it toggles it.

Flipping the flag alone is not enough, because of how `getView` handles the label view. If `showLabel` were false, the branch would be skipped and the label view left exactly as it was. A freshly inflated row would show whatever the layout defines, and a recycled row would keep the previous row's "AOV" or alarm text and color, now attached to the wrong clip. So when the label is off, the row sets the label view to `View.GONE`. When the label is on, it sets `View.VISIBLE` before the switch runs, because a row recycled through the `ViewHolder` tag may have been hidden by an earlier bind. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` because the point is to drop the tag, not to leave an empty gap where it used to be. If the row layout turns out to rely on that space for alignment, `INVISIBLE` is a one-word swap. That still has to be checked against the row layout, which is probably a simple horizontal row.

One existing gap stays as it is. A type outside the three cases still leaves the label text untouched while the label is shown. That concerns which types get a tag, not whether tags are shown, so I leave it alone, and the comment keeps saying so. The comment claiming `showLabel` is never changed becomes false and has to be rewritten. The class header gets a sentence saying the label can be turned off, and the field gets a short doc comment explaining that "off" means hidden rather than left stale.

Here is an example. A list is created with the new constructor and `false`, and position 0 is an `ALARM` clip. Today no such construction exists, so the row always gets the alarm string and color. Afterwards the label view of that row is `GONE`, while the date and the time range are set exactly as before. Now suppose the same row view is recycled after `setShowLabel(true)`, at a position holding an `AOV` clip. The label view is made `VISIBLE` again and shows "AOV" in the same color as `ALL` rows, rather than staying hidden.

Behavior for current callers stays the same. Both construct through the two-argument form, so `showLabel` is `true`. The only extra call per row is `setVisibility(View.VISIBLE)`, which does nothing on a view that is already visible. Selection, coloring of the time text and `setItems` are untouched. A test should pin down four things. Rows built with the flag off have a `GONE` label. Turning it back on restores `VISIBLE` and the type text on a recycled view. Calling the setter with the current value triggers no data-set notification. The two-argument constructor still shows labels.

@@ -3,7 +3,8 @@
  * time range and a type label, with the selected clip's time drawn in a different color. Selection
  * lives both in selectedIndex and in each item's selected flag. setSelectedIndex rewrites every
  * flag, while setItems reapplies the stored index to the new list. Rows are recycled through a
- * ViewHolder kept as each row view's tag.
+ * ViewHolder kept as each row view's tag. The type label is on by default; callers can turn it
+ * off at construction or later, and rows then hide the label view instead of leaving stale text.
  */
 package app.adapter;
 
@@ -30,13 +31,22 @@
      */
     private List<ReplaySearchManager.RecordItem> items = new ArrayList<>();
 
+    /**
+     * Whether each row shows its type label. When off, the label view is hidden rather than left
+     * with whatever text a recycled row carried.
+     */
     private boolean showLabel = true;
 
     // negative means nothing is selected
     int selectedIndex = -198;
 
     public  FileListAdapter(Context context, List<ReplaySearchManager.RecordItem> list) {
+        this(context, list, true);
+    }
+
+    public FileListAdapter(Context context, List<ReplaySearchManager.RecordItem> list, boolean showLabel) {
         this.context = context;
+        this.showLabel = showLabel;
         items.clear();
         items.addAll(list);
     }
@@ -72,6 +82,17 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    public void setShowLabel(boolean show) {
+        // The same value changes nothing on screen, so it neither stores nor redraws.
+        if(this.showLabel == show) return;
+        this.showLabel = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     @Override
@@ -146,9 +167,11 @@
             holder.timeView.setTextColor(context.getResources().getColor(2131100687));
         }
 
-        // showLabel is never changed in this class, so every row gets a label; a type outside
-        // these cases leaves the label untouched, so a recycled row would keep its earlier text.
+        // With labels off the label view is hidden; with labels on it is made visible again, since
+        // a recycled row may have been hidden before. While shown, a type outside these cases
+        // leaves the label text untouched, so a recycled row would keep its earlier text.
         if(showLabel) {
+            holder.labelView.setVisibility(View.VISIBLE);
             switch (item.type) {
                 case ALL:
                     holder.labelView.setText(context.getString(2131952652));
@@ -164,6 +187,8 @@
                     holder.labelView.setTextColor(context.getColor(2131100917));
                     break;
             }
+        } else {
+            holder.labelView.setVisibility(View.GONE);
         }
 
         return convertView;
